When a list field is mapped to an element's text or to an attribute, the builder writes every list item into the same place. Each item overwrites the one before it, so only the last item reaches the XML and the rest are silently lost. Such lists should come out as a single separator-joined value, by default space-separated in the XML Schema list style, for example "1 2 3". Callers should be able to choose a different separator. Child-element and nested-class lists, and empty or null lists, should behave as they do now.

Today, addListContent sets `list` to true and calls addValueContent once per item. For atomic element types that ends in addContent(String). When the field is tag text, that method calls parent.setText(value) once per item, and each call replaces the previous text. When the field is an attribute, it builds a new Attribute with the last tag name. It then calls resolveParent().setAttribute(attr), and setting an attribute with the same name replaces the old one. In both cases the loop does work for every item, but the finished element keeps only the last item.

Here is a concrete case. Take an attribute field with tags [a, b] and a list ["x", "y"]. The first item goes through resolveParent's `first` branch. createTag builds <a> under parent and returns it, and b="x" is set on it. For the second item, getPrefixTags is probably [a], so findTag walks to the last <a>. It creates nothing, because its second loop runs from 1 to below 1, and then sets b="y". The result is <a b="y"/>. A text field holding the ints 1, 2, 3 sets the parent text three times and ends up with "3". With the new code these become <a b="x y"/> and "1 2 3".

The child-element and plain-element branches do not have this problem, because each item gets its own new Element. Nested class items each get their own element from DefaultXMLBuilder too. So the fix only concerns the text and attribute branches, and only in list mode.

My approach is to collect the strings while iterating and write them once when the loop ends. I considered appending to whatever is already there instead, reading parent.getText() or the existing attribute value before each write. I rejected that because it would also merge with any text or attribute that an earlier field put on the same element. It would also need special handling to know whether an item is the first one. Collecting into a local list avoids both issues, and the final write goes through the same calls as today: parent.setText for text, and resolveParent().setAttribute for attributes. Calling resolveParent exactly once also means the `first` branch builds the intermediate chain once, which is exactly what a single value needs.

The collection is a `joined` list field. It is created in addListContent only when the field will really land in the text or attribute branch. The condition mirrors the order that addContent(String) checks: tag text first, then child, then attribute. So I use isTagText() || (!isTagChild() && isTagAttr()), which means a field that addContent(String) would treat as a child never gets collected. At the top of addContent(String), a non-null `joined` means the string is added to the list and the method returns early. For non-list fields `joined` stays null, so the early return never fires and every existing path runs unchanged.

The new addJoinedContent method concatenates the collected strings with the separator between them, never before the first or after the last. It does nothing when the list is empty. So an empty list still produces no text and no attribute, as it does now when the loop body never runs. The same check covers a text- or attribute-mapped field whose element type is a class. Those items go through toContent and never reach addContent(String), so `joined` stays empty and only the nested elements appear, as before. A null list never reaches addContent at all, because getValue returns early.

The separator is a new field initialised from a public constant that holds a single space. A setter lets a caller choose another string, and passing null falls back to the default, so the field can never hold null. The space default matches XML Schema list types, which is what a schema-aware consumer of such a text node or attribute would expect. The getter's return value is still the rebuilt list `ret`, so the comment in getValue stays true. The file's header comment says every list item adds text or an attribute, and that is no longer true for these two branches, so I update it to mention the joining.

There are edge cases to keep in mind. An item whose string form contains the separator, or an empty string item, makes the joined value ambiguous or produces doubled separators. The builder does not try to escape these, and the reading side can only split on the separator. Whatever code parses these documents back probably still needs a matching split to turn "x y" into two items. That has to be checked separately. Until it has, round-tripping such lists gives the joined string as a single item, but that is still better than losing all but the last.

Tests should pin down several cases. A text-mapped int list [1, 2, 3] should give "1 2 3". An attribute list with prefix tags should give one intermediate element carrying the joined attribute, with no duplicated <a>. An empty list should add nothing. A custom separator such as "," should give "x,y". A single-item list should give just that item with no separator. A non-list text or attribute field should come out exactly as before. A child-mapped list should still give one child element per item.

The scope stays within this class: two fields, a constant and setter, the loop change, a new helper, and an early return in addContent(String). No signature that other code may depend on changes. The constructor keeps its parameters, and getValue keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Writes one field's value directly into a parent element instead of returning content. getValue
  * calls the getter, then for each value or list item adds text, an attribute, a child or a nested
- * class element. That content goes under a parent resolved from tag prefixes shared with the
+ * class element; list items that map to text or an attribute are joined with a separator into a
+ * single value. That content goes under a parent resolved from tag prefixes shared with the
  * previous field or, for lists, with earlier items. Only the last tag is created per value;
  * resolveParent supplies the intermediate tags.
  */
@@ -31,8 +32,15 @@
 	Object value;
 	Environment env;
 	
+	/** Separator placed between list items that share one text node or attribute. */
+	public static final String DEFAULT_LIST_SEPARATOR = " ";
+	
 	boolean list = false;
 	boolean first = true;
+	
+	String listSeparator = DEFAULT_LIST_SEPARATOR;
+	// Collected strings of a list written as text or an attribute; null when not joining.
+	List joined = null;
 	
 	public FieldGetter(FieldXMLInfo info, FieldXMLInfo prevInfo, Object object, Element parent, Environment env) {
 		this.info = info;
@@ -40,6 +48,10 @@
 		this.object = object;
 		this.parent = parent;
 		this.env = env;
+	}
+	
+	public void setListSeparator(String separator) {
+		this.listSeparator = (separator == null) ? DEFAULT_LIST_SEPARATOR : separator;
 	}
 	
 	public Object getValue() throws DynaXMLException {
@@ -63,12 +75,32 @@
 		List val = (List) value;
 		// Setting list switches resolveParent to the list rules for every item.
 		list = true;
+		// Text and attributes hold one value, so their items are joined instead of overwriting.
+		if (info.isTagText() || (!info.isTagChild() && info.isTagAttr()))
+			joined = new ArrayList();
 		for (Iterator i = val.iterator(); i.hasNext(); ) {
 			value = i.next();
 			addValueContent(lt.getElementType());
 			ret.add(value);
 		}
 		value = ret;
+		if (joined != null) addJoinedContent();
+	}
+	
+	private void addJoinedContent() {
+		// An empty list, or items that were nested class elements, write nothing.
+		if (joined.isEmpty()) return;
+		StringBuffer buf = new StringBuffer();
+		for (Iterator i = joined.iterator(); i.hasNext(); ) {
+			buf.append((String) i.next());
+			if (i.hasNext()) buf.append(listSeparator);
+		}
+		String text = buf.toString();
+		if (info.isTagText()) {
+			parent.setText(text);
+		} else {
+			resolveParent().setAttribute(new Attribute(info.getLastTag(), text));
+		}
 	}
 	
 	private void addValueContent(Type type) throws DynaXMLException {
@@ -83,6 +115,11 @@
 	}
 	
 	private void addContent(String value) {	
+		if (joined != null) {
+			// List items for text or an attribute are collected and written once by addJoinedContent.
+			joined.add(value);
+			return;
+		}
 		if (info.isTagText()) {
 			parent.setText(value);
 			return;
